When a wait that GameSummaryTest runs itself gives up, the failure hardly says what went wrong. A click that never lands reports only a timeout: neither the node being looked for nor the reason the attempts failed. The waits on stats and on the saved coach notes likewise do not say what was expected or what was there instead. Such failures should name the thing waited for and the last state or error seen, and keep the underlying exception. The checks, their order and how long they wait should stay as they are.

The two click helpers, `tap` and `press`, have the same weakness. Each runs its click in `runCatching` inside `compose.waitUntil(10_000)` and keeps only `isSuccess`. That is right for retrying, because a node composed late makes the first attempts throw. But the exception is discarded each time, so when time runs out the only thing left is the timeout of `waitUntil` itself. It knows nothing of the content description or text being sought, and nothing of why the click failed.

The reason matters because a click can fail in several ways: no node matches, more than one node matches, or the node is there and the click cannot be delivered. The library's own assertion probably tells these apart in its message, and today that message is lost on every attempt. The simplest cure is to remember the most recent exception and raise it once the wait is over.

The plain waits have a related problem. `shown` reduces the screen to a Boolean, so a wait such as `shown("Goals: 1") && shown("Saves: 1")` cannot say which half was missing or what the stats read instead. The notes wait compares `coachNotes` with `Pressed well` and drops the value it read. In each case the useful fact is in hand inside the lambda and is gone by the time the wait fails.

Take `tap("Correct Ben")` on a screen without such a node. Under the present lines every attempt becomes false, and after 10 seconds the test fails with a bare timeout. Under the new lines it still tries for 10 seconds, then fails with a message that starts `Could not click the node with content description "Correct Ben"; last attempt:` and continues with the last exception, which is also attached as the cause. The stack trace line still leads to the step, but the message alone now tells the story.

For the notes, suppose the backend never stores anything and the field reads as null. Today that is one more timeout. With the new wait the message is `Gave up waiting for coachNotes "Pressed well" on the backend; last read: null`. Had an older or shortened text been stored, that text would stand in place of null, and a save that never arrived is a different fault from one that arrived wrong.

I considered reading the screen or the backend a second time after the timeout, only to build the message. That leaves the conditions untouched, but it can mislead: a value arriving just after the deadline would produce a failure claiming that the expected thing was found. So `waitFor` takes a reader and a predicate, and records exactly what the predicate last judged. The starting value is the word `nothing`, which keeps a read that never completed apart from one that returned null.

This means the screen waits need the texts themselves rather than a yes or no, so `texts` takes over from `shown`. It must look at the same material as `hasText`, or a check would quietly become weaker. I therefore collect both the `Text` and the `EditableText` of each node, since a `hasText` match also considers what is typed into a field. The wait for `Goals: 1` to vanish is the sensitive one: leaving out a source of text would make it easier to satisfy. Matching remains a case-sensitive substring test.

Timing stays put. The click helpers keep their explicit 10_000, and the other waits keep calling `compose.waitUntil` without a timeout, so the library default still applies. `press` still ignores a failed scroll and goes on to the click, because a node with no scrollable parent is legitimate there. What gets reported is thus the click's own failure, which is the one that decides the outcome.

I catch `Throwable` in both helpers, because the failures involved are not all ordinary exceptions: test assertions are errors, and the timeout type may well be neither. The catch always ends in a new `AssertionError`, so nothing is swallowed. One visible consequence is that an exception thrown while reading the backend now arrives wrapped, with the original as its cause. The wording is `Gave up waiting` rather than a claim of a timeout, since that would be untrue in such a case. For clicks, if no attempt got as far as failing, the exception from the wait itself becomes the cause.

The scenario needs no new steps, because a passing run exercises the same clicks and conditions as before. What deserves checking is the failing side: temporarily misspelling a content description or an expected stat should show the new message with the last attempt or the list of texts. The `compose.waitForText` calls between these waits probably live in a shared helper, so their messages are a separate matter and I leave them alone.

@@ -7,6 +7,8 @@
  */
 package com.evritia.soccer
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,23 +39,51 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * A substring match over all nodes, returning false rather than throwing when nothing matches,
-     * for use inside waitUntil.
+     * Every text on screen, what is typed into a field included, so that a substring check on the
+     * list sees the same texts as hasText does.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun texts(): List<String> = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+
+    /**
+     * Reads until the value matches. On giving up, the failure names what was waited for and the
+     * value that was judged last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, matches: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            compose.waitUntil { read().also { last = it }.let(matches) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last read: $last", failure)
+        }
+    }
 
     /**
      * waitUntil repeats the click for up to 10 seconds and stops at the first attempt that does
-     * not throw.
+     * not throw. On giving up, the failure names the target and carries the last attempt's error.
      */
-    private fun tap(cd: String) = compose.waitUntil(10_000) {
-        runCatching { compose.onNodeWithContentDescription(cd).performClick() }.isSuccess
+    private fun retryClick(target: String, click: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(10_000) { runCatching { click() }.onFailure { last = it }.isSuccess }
+        } catch (failure: Throwable) {
+            val cause = last ?: failure
+            throw AssertionError("Could not click $target; last attempt: $cause", cause)
+        }
     }
 
-    private fun press(text: String) = compose.waitUntil(10_000) {
+    private fun tap(cd: String) = retryClick("the node with content description \"$cd\"") {
+        compose.onNodeWithContentDescription(cd).performClick()
+    }
+
+    private fun press(text: String) = retryClick("the node with text \"$text\"") {
         // The inner runCatching ignores a failed scroll, as for a node with no scrollable parent,
         // and still tries the click.
-        runCatching { compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick() }.isSuccess
+        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 
     @Test
@@ -91,18 +121,20 @@
         compose.onNodeWithText("Forward: 07:00").assertExists()
         // The team goal makes it 1 - 0; the save counts only as a stat.
         compose.onNodeWithText("1 - 0").assertExists()
-        compose.waitUntil { shown("Goals: 1") && shown("Saves: 1") }
+        waitFor("Goals: 1 and Saves: 1 on screen", this::texts) { all ->
+            all.any { "Goals: 1" in it } && all.any { "Saves: 1" in it }
+        }
 
         // Corrections: Ben gets an assist, and his goal is taken back.
         tap("Correct Ben")
         compose.waitForText("Corrections for Ben")
         tap("Add Assist")
-        compose.waitUntil { shown("Assists: 1") }
+        waitFor("Assists: 1 on screen", this::texts) { all -> all.any { "Assists: 1" in it } }
         tap("Remove Goal")
         // Removing the goal event takes the score back to 0 - 0, so a correction changes the score
         // as well as the stats.
         compose.waitForText("0 - 0")
-        compose.waitUntil { !shown("Goals: 1") }
+        waitFor("Goals: 1 to leave the screen", this::texts) { all -> all.none { "Goals: 1" in it } }
         press("Done")
         compose.waitForText("Assists: 1", substring = true)
 
@@ -111,7 +143,10 @@
         press("Save notes")
         // Polls the backend until the saved notes arrive there, because the save completes
         // asynchronously.
-        compose.waitUntil { seed.field(seed.gameJson(gameId).getValue("game").jsonObject, "coachNotes") == "Pressed well" }
+        waitFor(
+            "coachNotes \"Pressed well\" on the backend",
+            { seed.field(seed.gameJson(gameId).getValue("game").jsonObject, "coachNotes") },
+        ) { it == "Pressed well" }
 
         press("Finalize")
         // The recipients are the coach's account and the trainer set on the team at the start of
